The app-update tip count can end up wrong when an update check runs more than once in a short time. Every reply is applied as soon as it arrives, no matter which request it answers. A slow reply to an older check can therefore arrive after the reply to a newer one. It then overwrites the stored update list and the tip count with results built from an out-of-date install list. Only the reply to the most recent check should decide the stored list and the count. Late replies to earlier checks should have no effect.

Today every network exchange is started by requestResourceUpdate. It builds a fresh NetDataEngine, request and response, and passes this, the singleton prompt itself, as the callback. A comment there says repeated prompts do not share request state, and that is true of the request objects. It is not true of the outcome. Every engine reports back into the same onResult, and onResult cannot tell which request a reply belongs to. Any ResourceListResponse with code 0 replaces resourceList, is pushed into mApp.setToUpdateAppList, recomputes App.mAppUpdateTips in updateApp and triggers ViewCallBack to refresh the tip count.

The class is a singleton, and App calls ResourceUpdatePrompt.getInstance(App.getContext()).resourceUpdatePrompt(). Nothing stops a second check from being sent while the first is still in flight. Each check snapshots mApp.getUserInstallList() at the time it is sent. The replies come back over the network in whatever order the server and connection deliver them, so the last reply to arrive wins, and it is not necessarily the last one sent.

A concrete case shows the damage. Request 1 is sent while packages A and B are installed in old versions, and the server would report both as updatable. The user then updates B, and request 2 goes out with B's new version. Reply 2 arrives first and lists only A, so with an empty ignore database the count becomes 1 and App holds a one-entry list. Reply 1 then arrives late with A and B. Under the present lines it passes the instanceof and code checks, so resourceList becomes the two-entry list and the count becomes 2. The tip now advertises an update for B that is already installed. With the change, reply 1 carries request number 1 while the latest number is 2, so it is dropped and the count stays at 1.

The fix has to tie each reply to the request that produced it. The cleanest handle the code offers is the callback passed to the NetDataEngine constructor. Every engine is created in one place, so each engine can get its own small callback object that remembers a number assigned when the request is sent. I add a counter field, mLatestRequestId. Each call to requestResourceUpdate takes the next number from it, and the anonymous NetDataCallBack captures that number in a final local. When its onResult fires, it hands the reply and the captured number to a handleResult method. That method applies the reply only if the number still equals mLatestRequestId, and otherwise returns without touching anything.

I considered keeping this as the callback and comparing the incoming ResponseData against the response object of the latest request, held in a field. That would work only if NetDataEngine hands back the same ResourceListResponse instance it was given. That is probably so but still has to be checked, and relying on it would make the fix depend on engine internals. Capturing a number in a per-request callback depends only on the constructor argument the file already passes. That makes it the more robust choice.

I also considered cancelling the older engine when a new request starts. The file never calls anything on NetDataEngine beyond setmRequest, setmResponse and connection, so I have no cancel operation to rely on. Filtering on arrival handles the ordering problem without any new engine calls.

The counter may be touched from two sides. resourceUpdatePrompt is triggered from application code, and the replies probably arrive on whatever thread the engine uses to deliver callbacks. I keep the read and the increment in two small synchronized methods, nextRequestId and isLatestRequest. That way a reply never compares against a half-updated value, and two prompts sent at nearly the same time always get distinct numbers. The critical sections hold only the integer operations, so no network or database work runs under the lock.

The class still implements NetDataCallBack, and its public onError, onProtocolError and onResult stay. Removing the interface would change the type's public shape for no gain. The engines no longer call those methods, but anything that calls onResult on the instance directly keeps today's behaviour. The public onResult delegates straight to a new private applyResult, which holds the old body unchanged: the instanceof check, the code==0 check, the assignment to resourceList, setToUpdateAppList, updateApp and the ViewCallBack refresh. The comment about replies of another type or a non-zero code moves along with that body and stays true.

The error paths need no numbering. onError and onProtocolError on the per-request callback stay empty, just as the public ones are, so a failed request still leaves App.mAppUpdateTips at its previous value. That matches the existing comment on onError, which remains accurate.

One edge case deserves attention. If the newest request fails and an older request succeeds late, the older reply is now dropped, and the count keeps whatever value it had before. I think that is right. The older reply describes an install list that the newer request already superseded, and showing it would reintroduce exactly the stale state this change is meant to prevent. The next successful check corrects the count as before.

A second edge case is a prompt that sends nothing because ChannelProtected.isProtected(mContext) is true. The counter is advanced only inside requestResourceUpdate, which is reached only when a request is actually sent. A skipped prompt therefore does not invalidate a reply that is still legitimately in flight.

Two comments must change so they stay true. The class header says requests are sent with this object as the callback. I rewrite it to say that every request is numbered, gets its own callback, and that only the reply to the most recent request is applied. The comment in requestResourceUpdate now mentions the per-request callback and why it carries the request number.

A test should pin down the ordering behaviour with a stubbed engine that lets replies be delivered in a chosen order. Send two prompts, deliver the second reply with one update and then the first reply with two. Expect App.mAppUpdateTips to be 1 and setToUpdateAppList to have been called once, with the one-entry list. In-order delivery should drop the first reply and apply only the second. A single prompt whose reply has a non-zero code should leave the count untouched. Calling the public onResult directly with a valid response should still apply it, so that path behaves as before.

Nothing else in the file needs to follow. requestAppUpdate still builds installedResourceList and calls requestResourceUpdate with no arguments. The request URL, the "resource/update" action and the entry format sent to the server are untouched, so the protocol stays the same. updateApp and its ignore-database subtraction are also unchanged.

@@ -1,10 +1,11 @@
 /*
  * Counts how many installed user apps have server-side updates that the user has not chosen to
  * ignore. It converts the app's install list into request entries and sends them as a
- * "resource/update" request through NetDataEngine, with this object as the callback. A successful
- * reply with code 0 is stored in App. The reply also sets App.mAppUpdateTips and triggers
- * ViewCallBack to refresh the tip count. Nothing is sent when ChannelProtected reports the context
- * as protected.
+ * "resource/update" request through NetDataEngine. Every request is numbered and gets its own
+ * callback, and only the reply to the most recent request is applied; replies to earlier requests
+ * that arrive late are dropped. A successful reply with code 0 is stored in App. The reply also
+ * sets App.mAppUpdateTips and triggers ViewCallBack to refresh the tip count. Nothing is sent when
+ * ChannelProtected reports the context as protected.
  */
 package com.priveria.prompt;
 
@@ -37,6 +38,11 @@
 	private ArrayList<Resource> resourceList=null;
 	private ArrayList<InstalledResource> installedResourceList=null;
 	private App mApp;
+	/**
+	 * Number of the most recently sent request. Replies carrying another number belong to an
+	 * earlier request and are ignored.
+	 */
+	private int mLatestRequestId=0;
 
 	private ResourceUpdatePrompt(Context context) {
 		mContext=context;
@@ -76,9 +82,27 @@
 	}
 	
 	private void requestResourceUpdate() {
-		// A new engine, request and response are built for each call, so repeated prompts do not
-		// share request state.
-		NetDataEngine mDataEngine = new NetDataEngine(this, mContext);
+		// A new engine, request, response and callback are built for each call, so repeated
+		// prompts do not share request state. The callback carries the number of its request so
+		// that a late reply to an earlier request cannot overwrite a newer result.
+		final int requestId = nextRequestId();
+		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
+
+			@Override
+			public void onError(ResponseErrorInfo aErrorInfo) {
+
+			}
+
+			@Override
+			public void onProtocolError(ResponseData aData) {
+
+			}
+
+			@Override
+			public void onResult(ResponseData aData) {
+				handleResult(requestId, aData);
+			}
+		}, mContext);
 		DataCollection mDataCollection = new DataCollection(mContext);
 		ResourceLocalRequest request = new ResourceLocalRequest(mDataCollection,
 				"resource/update");
@@ -95,6 +119,15 @@
 		}
 	}
 	
+	private synchronized int nextRequestId() {
+		mLatestRequestId++;
+		return mLatestRequestId;
+	}
+
+	private synchronized boolean isLatestRequest(int aRequestId) {
+		return aRequestId == mLatestRequestId;
+	}
+
 	private void updateApp() {
 		// Starts from the number of returned updates and subtracts one for each update whose
 		// package appears in the ignore database; e.g. 5 updates with 2 ignored packages give 3.
@@ -139,6 +172,19 @@
 
 	@Override
 	public void onResult(ResponseData aData) {
+		applyResult(aData);
+	}
+
+	private void handleResult(int aRequestId, ResponseData aData) {
+		// A reply to an earlier request that arrives after a newer request was sent describes an
+		// older install list, so it is dropped and the newer reply decides the list and count.
+		if (!isLatestRequest(aRequestId)) {
+			return;
+		}
+		applyResult(aData);
+	}
+
+	private void applyResult(ResponseData aData) {
 		// Replies of another type, or with a non-zero code, are dropped without touching the
 		// stored list or count.
 		if (aData instanceof ResourceListResponse && aData.code==0) {
